The guest login response carries a login list in its game config, and today it is stored exactly as received. Stray spaces, empty entries or repeated entries reach everything that later reads the list. The code splits the string and then throws the result away. If the server sends the list as a JSON array instead of a comma-separated string, nothing handles that form.

The guest login should accept the list in either form. It should store one clean comma-separated list: entries trimmed, blanks and duplicates dropped, and the server's order kept.

When the guest login succeeds, `handleResult` reads `sdk_guest_config` and copies each field onto `Config.GameConfigHolder.instance`. Most fields are plain strings or are turned into booleans with `"1".equals(...)`. The login list gets odd handling. It is read with `JsonUtils.optString(gameConfig, "login_list")`. Then, if it is not empty, it is split on `","`, but the array that comes back is never used. The raw string is stored in `config.loginList` unchanged. The split clearly meant to do something with the entries, but today it has no effect at all.

So whatever the server sends ends up in the config byte for byte. A value like "1, 2,,1" is stored as "1, 2,,1". Code that later splits the stored list on commas would then see " 2" with a leading space, an empty entry, and the first entry twice. It would have to clean all of that up itself, and every such reader would need to do the same. This request is the one place where the list enters the client, so it is the right place to clean it once.

The second gap is the wire form. `login_list` is a list by nature, and a JSON array is the natural way for a config service to send it. The present code only uses `JsonUtils.optString`. What that helper returns for an array value depends on its own implementation, probably the array's JSON text. Either way, nothing here turns an array into the comma form the rest of the client expects. Accepting both forms costs little and makes the client robust if the server switches.

I plan to move the reading of the login list into a small private static method that takes the `gameConfig` object and returns the string to store. It first asks `gameConfig.optJSONArray("login_list")`. If that gives an array, each element is taken in turn. For a string value it falls back to `JsonUtils.optString` as today and splits on the separator. Both paths feed a `LinkedHashSet<String>`. Each entry is trimmed and kept only if it is non-empty. The set drops duplicates but keeps the order in which entries first appear. The result is joined back with `TextUtils.join`, which the file can use because `TextUtils` is already imported.

I considered keeping the discarded split and just storing its joined output inline in `handleResult`. That would handle only the string form. It would also leave the trimming and de-duplication buried in a method that already does a lot. A separate reader method keeps the config block a flat list of assignments like its neighbours, and gives one place where the two wire forms meet. I also prefer a named separator constant over repeating the literal `","`, because the same separator is used both to split the incoming string and to join the stored one.

Elements of a JSON array are not always strings. A server might send numeric codes such as 1 and 2. So I take each element with `opt(i)` and convert it with `String.valueOf`, which turns the number 1 into "1". I skip `null` and `JSONObject.NULL` explicitly. A null element would otherwise become the text "null", which is not a login entry. For the string path, each piece of `split` is non-null, so the same entry helper works for both paths. I keep its null check anyway because it is shared.

The empty case needs care so that nothing changes for configs without a login list. If there is no array and `TextUtils.isEmpty(raw)` is true, the method returns `raw` unchanged. An absent or empty list therefore keeps whatever value `JsonUtils.optString` gives today, null or empty, and `config.loginList` receives exactly what it receives now. Readers that test the field for emptiness behave as before.

A list that is present but holds only separators and spaces, such as " , ", is the one case whose stored value changes in kind. Today it is stored verbatim. After the change it becomes the empty string, because no entry survives trimming. I think that is the right reading, since such a list names no login type. It also means readers see it the same way as an absent list. An empty JSON array gives the empty string too.

With "1, 2,,1" as the string value, the present code stores "1, 2,,1". The new code splits it into "1", " 2", "" and "1". Trimming gives "1", "2", "" and "1". The blank is dropped, the second "1" is already in the set, and the stored value is "1,2". With the array ["3", " 1 ", 3, null] the new code sees "3", " 1 ", "3" and a skipped null. It keeps "3" and "1" and stores "3,1", in the server's order.

A list that is already clean, such as "1,2,3", comes out as "1,2,3". Existing servers that send tidy strings therefore see no difference in the stored value, and callers that split `config.loginList` on commas get the same entries as before. The stored value keeps the same comma-separated shape, so the in-memory config contract does not change. Only the noise inside it goes away.

Everything else in the config block stays as it is. That covers `grayMode`, `showLoginDefault`, `supportGuest`, `registDefault`, `upgradeDefault`, `allowGuestPay`, `dontNeedNotifyCp` and the two real-name flags. The local `config` variable existed only to hold the instance around the discarded split. With the split gone, I assign `Config.GameConfigHolder.instance.loginList` directly, like the lines around it. The request body, the user-info half of `handleResult` and the return value of `true` are untouched. So `create(context)` callers, the login task, the executor pool and the session status test, get the same request and the same result handling as now.

The new code needs `org.json.JSONArray`, which belongs to the org.json library the file already imports from, and `java.util.LinkedHashSet` and `java.util.Set` from the standard library. I add those imports. The helpers are private and static, so nothing outside the class can come to depend on them. No public name changes.

A test should send a guest login response whose `sdk_guest_config` has `login_list` as "1, 2,,1" and check that `Config.GameConfigHolder.instance.loginList` is "1,2". It should also send the array form with mixed strings, numbers and a null, and check the joined order. Further cases should pin down that a missing `login_list` leaves the value as `JsonUtils.optString` returns it, that " , " becomes the empty string, and that an already clean list passes through unchanged.

@@ -11,11 +11,18 @@
 import com.baidu.platformsdk.protocol.ProtocolContext;
 import com.baidu.platformsdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GuestLoginRequest2 extends BaseRequest<Void>
 {
+    /** Separator between entries of the login list, both as received and as stored in {@link Config}. */
+    private static final String LOGIN_LIST_SEPARATOR = ",";
+
     private GuestLoginRequest2(Context context, String url, ProtocolContext builder)
     {
         super(context, url, builder);
@@ -60,7 +67,7 @@
             if (gameConfig != null) {
                 String show_login_default = JsonUtils.optString(gameConfig, "show_login_default");
                 String support_guest = JsonUtils.optString(gameConfig, "support_guest");
-                String login_list = JsonUtils.optString(gameConfig, "login_list");
+                String login_list = readLoginList(gameConfig);
                 String regist_default = JsonUtils.optString(gameConfig, "regist_default");
                 String upgrade_default = JsonUtils.optString(gameConfig, "upgrade_default");
                 String allow_guest_pay = JsonUtils.optString(gameConfig, "allow_guest_pay");
@@ -70,11 +77,7 @@
                 Config.GameConfigHolder.instance.grayMode = "1".equals(gray_mode);
                 Config.GameConfigHolder.instance.showLoginDefault = show_login_default;
                 Config.GameConfigHolder.instance.supportGuest = support_guest;
-                Config config = Config.GameConfigHolder.instance;
-                if (!TextUtils.isEmpty(login_list)) {
-                    login_list.split(",");
-                }
-                config.loginList = login_list;
+                Config.GameConfigHolder.instance.loginList = login_list;
                 Config.GameConfigHolder.instance.registDefault = regist_default;
                 Config.GameConfigHolder.instance.upgradeDefault = upgrade_default;
                 Config.GameConfigHolder.instance.allowGuestPay = allow_guest_pay;
@@ -145,4 +148,52 @@
         }
         return true;
     }
+
+    /**
+     * Reads the login list from the game config. The server may send it either as a
+     * comma separated string or as a JSON array of entries. Both forms are turned into
+     * one comma separated string whose entries are trimmed, non-empty and unique, kept
+     * in the order the server sent them. An absent or empty string value is returned
+     * as it is read.
+     */
+    private static String readLoginList(JSONObject gameConfig)
+    {
+        JSONArray array = gameConfig.optJSONArray("login_list");
+        if (array != null) {
+            Set<String> entries = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                addLoginEntry(entries, String.valueOf(value));
+            }
+            return TextUtils.join(LOGIN_LIST_SEPARATOR, entries);
+        }
+
+        String raw = JsonUtils.optString(gameConfig, "login_list");
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : raw.split(LOGIN_LIST_SEPARATOR)) {
+            addLoginEntry(entries, entry);
+        }
+        return TextUtils.join(LOGIN_LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Adds one login list entry, trimmed, unless it is blank. Duplicates are dropped
+     * by the set itself.
+     */
+    private static void addLoginEntry(Set<String> entries, String entry)
+    {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
 }
